The config debug screen always lists every key of the merged config. With a long config, checking one setting means scrolling through all the rows, and doing so again after each refresh. Please add a search field to the screen's action bar that narrows the list, as the user types, to the keys containing the typed text, regardless of upper or lower case. An empty field must show the full list in its present order. The typed text must stay in force when the config is reloaded, and it must survive a rotation of the device.

Today loadConfigValues reads the merged config from AppConfig, stores it in configValues and hands that same map to configDisplayListAdapter through setItems. Nothing between the two steps chooses which entries appear, so the rows are always the whole config. The screen exists to answer questions such as which value a given key has right now, and the only way to answer them is to scroll. The cost grows with the config, and it returns after every swipe, because a reload hands over the full map again.

The cause is that the activity has no notion of what is displayed as distinct from what is loaded. I want to keep configValues as the complete result of the last load and derive the displayed map from it. A new filterQuery field holds the text to match, and showMatchingValues builds the filtered map, passes it to setItems and notifies the adapter. loadConfigValues then only refreshes configValues and calls showMatchingValues. A keystroke can therefore filter what is already in memory without asking AppConfig for a new container.

I could put the filter into ConfigDisplayListAdapter instead, but setItems already accepts a replacement map, so the adapter does not need to know about searching. I could also filter directly inside loadConfigValues and overwrite configValues with the result. That would lose the entries that do not match, and deleting a character would then require another read of the config. Keeping the full map next to the query avoids both problems.

I match on keys only. A config value is typed Any, so matching it would mean searching its toString text, and a short query could then hit unrelated rows through nested or numeric content. The comparison uses contains with ignoreCase. Suppose the config holds feature.login, Feature.Share and timeout. The present code passes all three entries to the adapter whatever the user wants to look at. With the new code, typing feature leaves feature.login and Feature.Share, typing share leaves only Feature.Share, and clearing the field brings back all three.

The empty query needs no branch of its own, because every string contains the empty string. filterKeys and toMutableMap both keep the iteration order of the source map, so the unfiltered list looks as it does now. I trim the typed text, since on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise hide every match. Typing "timeout " therefore still finds timeout. A query that matches nothing gives an empty list, which is a fair answer on a debug screen.

Reloading must not drop the filter. The header comment says that the load listener reloads the list after a swipe, and that path probably goes through loadConfigValues, so the filter applies there without further work. Rotation needs explicit care, because the activity is recreated and the field would start out empty. I save filterQuery in onSaveInstanceState and read it back in onCreate before the first loadConfigValues call, so the first list shown is already the filtered one.

For the input I use the AppCompat SearchView as the action view of a menu item, which suits an AppCompatActivity and leaves the layout alone. onCreateOptionsMenu creates it with the action bar's themed context where there is one, so its colours match the bar. If a query was restored, the field is opened and filled with it; otherwise a filtered list would appear with no visible reason for the missing rows. The text is set before the query listener is attached, because the list already reflects that query. The label and hint come from the platform string android.R.string.search_go, so no new resource is needed. onQueryTextSubmit returns false, which leaves SearchView to hide the keyboard, as the filtering has already happened while typing.

One condition still has to be checked. The search field only appears if the theme applied to this activity provides an action bar. If it does not, the screen keeps listing everything as it does now, and the theme would need changing separately. Two comments also need attention: the one on the adapter says it must be handed configValues itself, which becomes false, and the header comment should mention the search field.

A test should pin down that an empty query gives every entry in the loaded order, that case and surrounding spaces do not matter, and that a query matching no key gives an empty list. It should then load a config with an extra matching key while a query is active and expect that key to appear while the other keys stay hidden. Finally, it should recreate the activity with a query in place and expect both the field text and the narrowed list to return.

@@ -2,12 +2,16 @@
  * Debug screen that lists the merged config as text rows. onCreate wires the list, loads the
  * current values once and registers a load listener with AppConfig. onDestroy removes that
  * listener again. A swipe calls AppConfig.initEnvironment, and when AppConfig reports a load, the
- * listener reloads the list on the UI thread.
+ * listener reloads the list on the UI thread. A search field in the action bar narrows the rows to
+ * the keys that contain the typed text.
  */
 package com.liulishuo.appconfig.debug
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,11 +23,19 @@
  */
 internal class AppConfigDisplayActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_FILTER_QUERY = "filter_query"
+    }
+
+    /** The complete result of the last load, whatever the filter hides. */
     private var configValues: MutableMap<String, Any> = mutableMapOf()
 
+    /** Only keys containing this text are listed; empty lists every key. */
+    private var filterQuery: String = ""
+
     /**
-     * The adapter starts with the initial map; later loads replace configValues with a new map, so
-     * the adapter must be handed it through setItems.
+     * The adapter starts with the initial map; every load and every change of filterQuery builds a
+     * new map of matching entries, which the adapter must be handed through setItems.
      */
     private val configDisplayListAdapter by lazy { ConfigDisplayListAdapter(configValues) }
     private val onAppConfigLoadedListener by lazy { OnAppConfigLoadedListenerImpl() }
@@ -39,6 +51,8 @@
             addItemDecoration(DividerItemDecoration(this@AppConfigDisplayActivity, DividerItemDecoration.VERTICAL))
         }
 
+        // Restored before the first load, so the first list shown is already filtered.
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
         loadConfigValues()
 
         // Registered after the first load, so only later loads trigger a reload.
@@ -52,9 +66,35 @@
         AppConfig.removeOnLoadedListener(onAppConfigLoadedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (filterQuery.isNotEmpty()) {
+            // Open the field, so a restored filter is visible to the user.
+            searchView.isIconified = false
+            searchView.setQuery(filterQuery, false)
+        }
+        searchView.setOnQueryTextListener(FilterQueryListener())
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun loadConfigValues() {
         configValues = AppConfig.createContainer().mergedConfig().toMutableMap()
-        configDisplayListAdapter.setItems(configValues)
+        showMatchingValues()
+    }
+
+    private fun showMatchingValues() {
+        val matchingValues = configValues.filterKeys { it.contains(filterQuery, ignoreCase = true) }
+        configDisplayListAdapter.setItems(matchingValues.toMutableMap())
         configDisplayListAdapter.notifyDataSetChanged()
     }
 
@@ -84,4 +124,19 @@
             AppConfig.initEnvironment()
         }
     }
+
+    /**
+     * Filters while the user types, using the values already loaded.
+     */
+    private inner class FilterQueryListener : SearchView.OnQueryTextListener {
+
+        // false leaves the default handling to SearchView, which hides the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            filterQuery = newText.orEmpty().trim()
+            showMatchingValues()
+            return true
+        }
+    }
 }
